Every job list and job search in the app shows archived jobs next to live ones. The IsArchived flag is read from cmJob for each job, but none of the lookups that fill the job pickers ever filter on it. Screens that only want jobs people can still book work against have no way to leave archived jobs out. Each list and search lookup should let the caller ask for non-archived jobs only. Existing callers must keep getting exactly what they get today. Looking up a single job by its key must still find archived jobs.

Five static methods open cursors over cmJob for the job lists: getAllJobs, getAllNonProductiveJobs, getFavouriteJobs, getFavouriteJobsForSearch and getAllJobsForSearch. Each one builds a condition from the job type, the non-productive flag, the favourite subquery on mcDRS or a JobCode prefix. Each then moves the cursor to the first row and hands it back. IsArchived appears in the column lists, and convertCursorToJobsItem copies it into the Job. No query condition mentions it. Archived jobs are therefore indistinguishable from live ones in every list these methods feed.

The gap is a missing option, not a wrong default. The popups and list screens that use these cursors pass a job type or search text and nothing else, so they have no way to say "live jobs only". Changing the default to hide archived jobs would silently change what those screens show, and I have no grounds for that. The right shape is to leave every existing signature alone and to add an overload for each that takes a boolean includeArchived. The old signatures delegate to the new ones with true, so their SQL comes out character for character as it is today.

The filter itself should be written once. All five methods append conditions to a WHERE clause built by string concatenation: three through rawQuery, two through the selection argument of query. So I add a small private helper, archivedFilter. It returns an empty string when archived jobs are wanted. Otherwise it returns " AND IFNULL(cmJob.IsArchived, 0) = 0". Because the text starts with " AND ", it can follow whatever condition each method already has: the JobTypeFK comparison in four of them and "IsNonProductive = 1" in the non-productive one. With an empty return the concatenation adds nothing, which is why the delegating overloads reproduce the current queries exactly.

I use IFNULL rather than a plain "IsArchived = 0" on purpose. The column is read with getLong, and SQLite hands back 0 for NULL there, so a job with no flag set already looks unarchived everywhere in the app. A bare equality would treat NULL as not equal to 0 and hide such rows from the filtered lists, which would contradict how the rest of the class treats them. IFNULL keeps the SQL filter consistent with what convertCursorToJobsItem reports. Any non-zero value counts as archived, which matches the 0/1 meaning the other long flags in this class have.

I qualify the column as cmJob.IsArchived even in the two query() calls, where the table is implicit. Two of the raw queries carry an mcDRS subquery, and a qualified name rules out any ambiguity there. In the simple selections the qualifier is harmless because the only table in the statement is cmJob.

I considered a single generic method taking the condition as a parameter, since the five methods repeat the column list and the moveToFirst block. That would reshape the public surface the screens call into, and it goes well beyond what this option needs. Keeping one overload per method, each carrying the body it already had, makes it obvious that the new overload is the old method plus one clause.

Take a job type 1 holding job A with IsArchived 0 and job B with IsArchived 1. Today getAllJobs(1) runs with the selection "JobTypeFK=1" and returns A and B, ordered by JobCode. After the change getAllJobs(1) delegates with true, so the selection is still "JobTypeFK=1" and the same two rows come back. getAllJobs(1, false) runs with "JobTypeFK=1 AND IFNULL(cmJob.IsArchived, 0) = 0" and returns only A. A third job C with IsArchived NULL would appear in both.

The search methods behave the same way. getAllJobsForSearch("AB", 1, false) builds "SELECT * FROM cmJob WHERE cmJob.JobTypeFK = 1 AND IFNULL(cmJob.IsArchived, 0) = 0 AND cmJob.JobCode LIKE ? " and binds "AB%". The search text is still a bound parameter with the percent sign appended, so prefix matching and SQLite's ASCII case folding are untouched. Only the job type, and now the archive filter, are concatenated into the SQL, and both come from a long and a fixed literal.

The favourites need a note in their comments. The subquery picks at most 12 JobFK values from mcDRS rows with Favourite = 1, and the outer filters apply after that limit. With includeArchived false, a favourite that points at an archived job still uses up one of the 12 slots and is then dropped. The comment already explains that fewer than 12 jobs may come back when JobFK values repeat or belong to other types. I extend that sentence to name archived jobs as a third reason, so the comment stays true for the new overload. Moving the archive check into the subquery would need a join against cmJob there. It would also change how the limit interacts with the existing type filter, which is a behaviour change nobody asked for.

getJobForID deliberately gets no such option. DRS validation probably looks jobs up by JobFK through it, and saved DRS records can refer to jobs that were archived later. Hiding those would make the lookup fall back to a blank Job with a null JobCode and an empty Site, and validation messages would lose the job name. I add a sentence to its Javadoc saying archived jobs are still found, so nobody later threads the filter through there by analogy.

The Javadoc on getAllJobs and getAllNonProductiveJobs now says the one-argument forms include archived jobs. The new overloads document what includeArchived does. The getAllJobs comments keep the remark that the caller owns the cursor. The existing comment on sorting by JobCode stays accurate because the orderBy argument is unchanged. getAllJobsForSearch and the favourite methods had no ordering before and still have none.

Some things stay exactly as they are. None of the converters change, and neither do delete or copy. The screens that call the old signatures, such as the jobs list, the jobs popup and the non-productive popup, compile and receive the same rows. Switching any of them to the filtered form is a separate decision for those screens.

A test should fix three things. First, each old signature returns archived rows exactly as before. Second, each overload with false drops rows whose IsArchived is 1 and keeps rows where it is 0 or NULL. Third, with true each overload matches its old counterpart row for row. For the favourites, a case with an archived favourite among the first 12 mcDRS rows should show that the filtered result shrinks rather than pulling in a thirteenth favourite. A search case should confirm the prefix binding still behaves, for example that "ab" still matches "AB12". Finally, getJobForID should return a fully populated Job for an archived JobPK.

@@ -82,11 +82,33 @@
 	}
 
 	/**
-	 * Results are sorted by JobCode; the caller owns the returned cursor and must close it.
+	 * Extra condition for the job list queries: empty when archived jobs are wanted, otherwise it
+	 * keeps only rows whose IsArchived flag is 0 or not set. The text starts with " AND " so it can
+	 * follow an existing condition directly.
+	 */
+	private static String archivedFilter(boolean includeArchived)
+	{
+		if (includeArchived)
+			return "";
+		return " AND IFNULL(cmJob.IsArchived, 0) = 0";
+	}
+
+	/**
+	 * Results are sorted by JobCode and include archived jobs; the caller owns the returned cursor
+	 * and must close it.
 	 */
 	public static Cursor getAllJobs(long jobType)
 	{
-		Cursor JobCursor = Database.db.query("cmJob", new String[]{"_id", "JobPK", "JobDate", "CustomerFK", "CustomerName", "OrderNo", "Site", "JobCode", "FixedBonusRate", "IsComplete", "JobTypeFK", "IsNonProductive", "IsArchived", "DateModified", "TStamp"}, "JobTypeFK=" + jobType, null, null, null, "JobCode");
+		return getAllJobs(jobType, true);
+	}
+
+	/**
+	 * Results are sorted by JobCode; archived jobs are left out unless includeArchived is true. The
+	 * caller owns the returned cursor and must close it.
+	 */
+	public static Cursor getAllJobs(long jobType, boolean includeArchived)
+	{
+		Cursor JobCursor = Database.db.query("cmJob", new String[]{"_id", "JobPK", "JobDate", "CustomerFK", "CustomerName", "OrderNo", "Site", "JobCode", "FixedBonusRate", "IsComplete", "JobTypeFK", "IsNonProductive", "IsArchived", "DateModified", "TStamp"}, "JobTypeFK=" + jobType + archivedFilter(includeArchived), null, null, null, "JobCode");
 		if (JobCursor != null)
 		{
 			JobCursor.moveToFirst();
@@ -95,11 +117,20 @@
 	}
 
     /**
-     * Matches the IsNonProductive flag across every job type.
+     * Matches the IsNonProductive flag across every job type, archived jobs included.
      */
     public static Cursor getAllNonProductiveJobs()
     {
-        Cursor JobCursor = Database.db.query("cmJob", new String[]{"_id", "JobPK", "JobDate", "CustomerFK", "CustomerName", "OrderNo", "Site", "JobCode", "FixedBonusRate", "IsComplete", "IsNonProductive", "JobTypeFK", "IsArchived", "DateModified", "TStamp"}, "IsNonProductive = 1", null, null, null, "JobCode");
+        return getAllNonProductiveJobs(true);
+    }
+
+    /**
+     * Matches the IsNonProductive flag across every job type; archived jobs are left out unless
+     * includeArchived is true.
+     */
+    public static Cursor getAllNonProductiveJobs(boolean includeArchived)
+    {
+        Cursor JobCursor = Database.db.query("cmJob", new String[]{"_id", "JobPK", "JobDate", "CustomerFK", "CustomerName", "OrderNo", "Site", "JobCode", "FixedBonusRate", "IsComplete", "IsNonProductive", "JobTypeFK", "IsArchived", "DateModified", "TStamp"}, "IsNonProductive = 1" + archivedFilter(includeArchived), null, null, null, "JobCode");
         if (JobCursor != null)
         {
             JobCursor.moveToFirst();
@@ -109,10 +140,16 @@
 
 	public static Cursor getFavouriteJobs(long jobType)
 	{
+		return getFavouriteJobs(jobType, true);
+	}
+
+	public static Cursor getFavouriteJobs(long jobType, boolean includeArchived)
+	{
 		// Picks jobs of the type whose JobPK is among at most 12 JobFK values from mcDRS rows with
 		// Favourite = 1; the limit applies to that subquery, so fewer than 12 jobs may return when
-		// those rows repeat a JobFK or point to other types.
-		Cursor JobCursor = Database.db.rawQuery("SELECT * FROM cmJob WHERE cmJob.JobTypeFK = " + jobType +
+		// those rows repeat a JobFK, point to other types or, with includeArchived false, point to
+		// archived jobs.
+		Cursor JobCursor = Database.db.rawQuery("SELECT * FROM cmJob WHERE cmJob.JobTypeFK = " + jobType + archivedFilter(includeArchived) +
 				" AND cmJob.JobPK IN (SELECT JobFK FROM mcDRS WHERE mcDRS.Favourite = 1 LIMIT 12)", null);
 		if (JobCursor != null)
 		{
@@ -123,9 +160,15 @@
 
 	public static Cursor getFavouriteJobsForSearch(String search, long jobType)
 	{
+		return getFavouriteJobsForSearch(search, jobType, true);
+	}
+
+	public static Cursor getFavouriteJobsForSearch(String search, long jobType, boolean includeArchived)
+	{
 		// The search text is bound as a parameter with % appended, so it matches codes that start
-		// with it, for example "AB" matches "AB12"; SQLite LIKE ignores ASCII case.
-		Cursor JobCursor = Database.db.rawQuery("SELECT * FROM cmJob WHERE cmJob.JobTypeFK = " + jobType + " AND cmJob.JobCode LIKE ? AND cmJob.JobPK IN (SELECT JobFK FROM mcDRS WHERE mcDRS.Favourite = 1 LIMIT 12)", new String[]{search + "%"});
+		// with it, for example "AB" matches "AB12"; SQLite LIKE ignores ASCII case. Archived jobs
+		// are left out unless includeArchived is true.
+		Cursor JobCursor = Database.db.rawQuery("SELECT * FROM cmJob WHERE cmJob.JobTypeFK = " + jobType + archivedFilter(includeArchived) + " AND cmJob.JobCode LIKE ? AND cmJob.JobPK IN (SELECT JobFK FROM mcDRS WHERE mcDRS.Favourite = 1 LIMIT 12)", new String[]{search + "%"});
 		if (JobCursor != null)
 		{
 			JobCursor.moveToFirst();
@@ -135,7 +178,13 @@
 
 	public static Cursor getAllJobsForSearch(String search, long jobType)
 	{
-		String sel = "SELECT * FROM cmJob WHERE cmJob.JobTypeFK = " + jobType + " AND cmJob.JobCode LIKE ? ";
+		return getAllJobsForSearch(search, jobType, true);
+	}
+
+	public static Cursor getAllJobsForSearch(String search, long jobType, boolean includeArchived)
+	{
+		// Archived jobs are left out unless includeArchived is true.
+		String sel = "SELECT * FROM cmJob WHERE cmJob.JobTypeFK = " + jobType + archivedFilter(includeArchived) + " AND cmJob.JobCode LIKE ? ";
 		Cursor JobCursor = Database.db.rawQuery(sel, new String[]{search + "%"});
 		if (JobCursor != null)
 		{
@@ -146,7 +195,8 @@
 
 	/**
 	 * Looks up by JobPK, not by the local _id; the cursor is closed here and a missing row yields
-	 * a new blank Job with _id -1, never null.
+	 * a new blank Job with _id -1, never null. Archived jobs are found as well, so records that
+	 * still refer to them keep resolving.
 	 */
 	public static Job getJobForID(long jobID)
 	{
